The seven clock checks in TimeUtil (checkClockBias, checkClockSlip, checkClockFreeze, checkClockCadence, checkClockLag, checkClockGap and checkClockSpan) are small probes that get called over and over, yet each one reads the system clock up to three times. The comparison that decides "stood still" takes a fresh reading instead of reusing the one already taken. Each call should cost only one reading after the start. Both comparisons should judge that same reading. The three messages, their wording and the public method names must stay as they are.

Each of the seven clock checks works the same way. It stores one reading of System.currentTimeMillis in startMillis. The if condition then reads the clock again and tests whether that reading is smaller than the start. When it is not, the else-if condition reads the clock a third time and tests it for equality with the start. Otherwise the method prints the "moving forward" line. The seven bodies are identical apart from the method name. The Javadoc on checkClockCadence even spells out the pattern: one stored start, one fresh read per comparison, and a third read whenever the first comparison fails.

The first comparison fails in the ordinary case. Going backwards needs a wall clock that was set back, so the common path ("stood still" or "moving forward") makes three native clock calls. Only one of them after the start is needed. For a method whose whole job is to poke the clock, that third call is pure overhead on every normal invocation.

The duplication also costs something at run time. Seven copies of the same body are seven separate methods for the JIT to profile, compile and keep in the code cache. A caller that rotates among the checks probably warms all seven independently. If the logic lives in one place, it gets hot once and each public check becomes a trivial delegating call that inlines easily.

The extra read is also a consistency problem, not only a cost. The second and third readings can differ, so the branch taken depends on two different instants. Take a start of 1000, a second read of 1000 and a third read of 1001, because the millisecond ticked between the two conditions. Today the first test (1000 < 1000) is false and the equality test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to the start. With a single later reading of 1000, the check prints "Time stood still!", which matches what the clock actually showed at that moment.

I plan one private static method that holds the logic once. It stores startMillis, reads the clock a single time into a local nowMillis, and runs both comparisons against that local. It prints exactly the same three strings through System.out.println, in the same branch order. Each of the seven checks keeps its name, its package-private visibility and its void return, and its body becomes a single call to that method. The helper can be static because it touches no instance state. The class has no fields, and the checks never used this.

Other approaches are close at hand, but I reject them. System.nanoTime would be cheaper on some platforms and is monotonic, but that is exactly the problem: it could never produce "Time travelling, woo hoo!". It would quietly change what the check measures, from wall-clock behaviour to elapsed time. Keeping a reading in a field between calls would break the class's stateless design, and it would make results depend on call order, which the class comment rules out. I could also fix the extra read inside each of the seven copies separately. That saves the native call but keeps seven identical methods to compile and maintain, and keeps the risk that one copy drifts from the others.

A second example shows that nothing changes where nothing should. Say the start is 1000 and every later read is 1001. Today the reads are 1000, 1001, 1001: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" after three calls. Under the new code the reads are 1000 and 1001, nowMillis is 1001, and the same line prints after two calls. With a start of 1000 and a set-back clock reading 999, both versions print "Time travelling, woo hoo!" after two reads, because today's code never reaches the third read on that path.

A set-back clock that bounces between the second and third reads is worth a moment too. Suppose the start is 1000, the second read is 1000 and the third is 999. Today the equality test sees 999 and falls through to "moving forward", which is plainly wrong for a clock that stood still and then went back. With one reading of 1000, the new check says "Time stood still!". The branches now agree with each other by construction, since they judge the same number.

I am not pretending the clock read is the largest cost in these methods. System.out.println synchronizes on the stream and writes a line, and that write dominates. The printed output is the visible behaviour of these checks, though, so it stays exactly as it is: one line per call, the same three texts, nothing buffered or skipped. The saving is one native call per normal invocation and six fewer duplicate bodies on the compile path.

Some comments become false and must be mended. The inline comments in checkClockBias say the conditions read the clock again, so each branch compares against a different later value. After the change, that describes the old behaviour. The note about a wall clock set back between reads is still true, so it moves into the shared method, reworded for the two reads it now makes. The Javadoc on checkClockCadence says the method reads the clock three times, and it will say two instead. The class header speaks of clock checks comparing one stored reading with later reads, which still holds across the set of checks, so it can stay.

There are few edge cases because there is no input. None of the checks take arguments, none can throw, and none return a value, so no caller can pass anything that behaves differently. The only observable difference is the one described above. When the millisecond changes between what used to be the second and third reads, the message now reflects the single later reading rather than a mix of two. Nothing elsewhere in the program appears to depend on these methods. Their names and signatures stay in any case, so any caller still compiles unchanged.

A test should redirect System.out and call each of the seven checks. It should assert that every call prints exactly one line and that the line is one of the three known messages. It should also check that all seven methods produce output from the same set, which guards against a copy drifting. The branch choice cannot be forced deterministically because currentTimeMillis is static. So the test should not assert which message appears, only that exactly one appears per call. Run in a tight loop, such a test will in practice see both "stood still" and "moving forward".

@@ -39,21 +39,28 @@
         }
     }
 
-    void checkClockBias() {
-        // One saved reading; the conditions below read the clock again, so each branch compares
-        // against a different later value.
+    /**
+     * Shared body of every clock check: one saved start and a single later reading that both
+     * comparisons use, so a call costs two clock reads whichever line it prints.
+     */
+    private static void compareClockReads() {
         long startMillis = System.currentTimeMillis();
-        // Only a wall clock set back between reads can make this reading smaller than the start,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        // Only a wall clock set back between the two reads can make this reading smaller than
+        // the start, since currentTimeMillis is not monotonic.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockBias() {
+        compareClockReads();
+    }
+
     public static void printNote(String[] args) {
         System.out.println("Hello");
     }
@@ -71,14 +78,7 @@
     }
 
     void checkClockSlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printTitle(String[] args) {
@@ -110,14 +110,7 @@
     }
 
     void checkClockFreeze() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -141,18 +134,11 @@
     }
 
     /**
-     * Reads the clock three times: one stored start and one fresh read for each comparison, with
-     * the third read made only if the first comparison fails.
+     * Reads the clock twice: one stored start and one later read that both comparisons use, so
+     * the branch taken rests on a single reading.
      */
     void checkClockCadence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date offsetDate() {
@@ -160,25 +146,11 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date calendarDate() {
@@ -186,14 +158,7 @@
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
